The share dialog for a course shows icons for mail, Twitter and copying a link, but tapping any of them does nothing, so a learner has no sign whether the app is broken. Make all three work. Mail should open a draft with the course name as subject and the name and link in the body. Twitter should receive the same text, with the system's app picker when the Twitter app is absent. The link icon should copy the course link and confirm it. Close the dialog after a successful share; when there is no mail app or no link, say so and leave it open.

The share dialog inflates share_dialog_custom and looks up an ImageView for each way to share. For iv_share_gmail, iv_share_twitter and iv_share_link it then sets a click listener whose onClick body is empty. The icons are therefore drawn and tappable, but a tap is swallowed: nothing starts, nothing is copied and no message appears. The cause is simply that the behaviour behind these three icons is not filled in.

Everything needed to fill it in is close by. dialogshare receives the position of the course, and _listall holds the course with its name and live link. The method also already works out title_add, falling back to app_name_n when the title is empty, which is just the sort of heading an app picker wants. So this is a matter of handing existing data to Android, not of asking the server for anything new.

One alternative is to hide the three icons until somebody needs them. That would remove the dead taps, but it would also take away sharing options that the layout clearly intends to offer. Another is to send all three through one generic app picker. That is less code, but three different icons leading to the same picker would be puzzling, and copying a link should not need another app at all. I prefer to give each icon the action its name promises.

For mail I use ACTION_SENDTO with a bare mailto: Uri, so that only mail apps answer. The icon's id mentions gmail, and I could pin the intent to that app's package, but then a learner who uses a different mail app would get nothing. Leaving the choice to the system serves both. The subject is the course name and the body is the shared text, with no recipient filled in, because the learner decides who gets it.

For Twitter I send plain text with ACTION_SEND and set the package to the Twitter app. If that app is not installed, startActivity throws ActivityNotFoundException; I then clear the package and open a chooser with the same text. Clearing it matters, since an intent still tied to the missing package would leave the chooser with nothing to offer. The chooser takes the title that dialogshare has already prepared. Opening a web page instead would be possible, but it would tie the app to an outside address for little gain.

I rely on catching the exception and do not ask the package manager beforehand. A check before the start can disagree with what the start actually does, and newer Android versions restrict what an app may learn about other installed apps. Trying to start and handling the one failure that means nobody can take this is both shorter and more dependable.

The text itself should be built in one place so that mail and Twitter cannot drift apart. It is the course name, then a line break and the link. The link comes from getLiveUrl, which may probably be null for some courses, so a small method turns null into an empty string and trims surrounding spaces. When the result is empty, the text is the name alone, without a dangling line break or the word null where the link should be.

Take a course named "Java Basics" whose live link is set but ends in a space. Today a tap on the mail icon runs an empty body and the dialog just stays there. With the change, the draft has the subject "Java Basics" and a body of two lines, the name and the trimmed link. A tap on the link icon puts only the trimmed link on the clipboard, without the name, because a copied link is usually pasted into a browser or a chat.

Now take the same course with a null link. Mail and Twitter still work and carry just "Java Basics", which is still something worth sending. Copying has nothing to copy, so it must not overwrite whatever the learner has on the clipboard with an empty string. It shows "This course has no link" and returns before it touches the clipboard. Today that tap is as silent as the others.

The dialog should go away once the course has been handed over, otherwise the learner comes back from the mail app to a dialog that has done its job. The alertDialog field already keeps the result of builder.show(), so it can be dismissed from there. After a failure, with no mail app or no link, it stays open, so another icon can be tried straight away. In the mail case the dismissal therefore sits inside the try, directly after startActivity, and is skipped when the exception is thrown.

There is a small trap in the names. dialogshare also declares a local variable called alertDialog, made by builder.create(), which is not the dialog that is shown. Dismissing from a separate method that can only see the field avoids picking the wrong one. The context parameter of dialogshare raises a similar point: it is not declared final, and older Java source levels do not let an anonymous listener use such a parameter. Keeping the work in methods that use the adapter's own context field sidesteps that as well.

The shared list is static, and it can change while the dialog is open, for instance when a wishlist response arrives and removes a course. If the new listeners looked up _listall by position at tap time, they could share a neighbouring course or run past the end. I take the course once, when the dialog opens, and give that object to the three actions. The first icon's listener is not part of this need, so I leave it alone.

For callers little changes. dialogshare keeps its signature, and so do both constructors, so the course list, the search results and the wishlist screen go on creating the adapter as they do now and gain the working icons. The new methods are private. The messages are written directly in the code, since a string resource would have to live in another file; they can move there if the app is translated. The only new imports are ActivityNotFoundException, ClipData and ClipboardManager, all from the platform.

Tests should pin down the content of the intents more than the dialog's looks. For mail, that means the action, the subject and the two-line body, and the name alone when the link is null. For Twitter, one case needs the package set, and another needs a start that throws, followed by a chooser whose inner intent has no package. For copying, the clipboard should hold the trimmed link, and with an empty link it should keep its earlier content. Each case should also check whether the dialog is still showing, because that is the part that is easiest to get backwards. One more case worth having removes a course from _listall after the dialog opens and checks that the shared name is still that of the course the learner picked.

@@ -10,6 +10,9 @@
 package com.telsalor.brainzorg.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -93,6 +96,10 @@
      * content through it.
      */
     ShareDialog facebookShareDialog;
+    /**
+     * The share dialog opened last, kept so that it can be closed once the course has been handed
+     * over; null until a share dialog has been shown.
+     */
     AlertDialog alertDialog;
     /**
      * Not used: an enrolment made here is recorded in DashBoard.EnrollIDs, which getView reads.
@@ -308,8 +315,89 @@
         }
     }
     /**
+     * The course's live link without surrounding spaces, or an empty string when the course has
+     * none.
+     */
+    private String getShareLink(wishlistAllCourses.WishlistBean course) {
+        String live_url = course.getLiveUrl();
+        if (live_url == null) {
+            return "";
+        }
+        return live_url.trim();
+    }
+    /**
+     * Text handed to other apps: the course name, followed on the next line by the link when the
+     * course has one.
+     */
+    private String getShareText(wishlistAllCourses.WishlistBean course) {
+        String text = "" + course.getCOURSE_NAME();
+        String link = getShareLink(course);
+        if (!link.contentEquals("")) {
+            text = text + "\n" + link;
+        }
+        return text;
+    }
+    /**
+     * Closes the share dialog if it is still on screen.
+     */
+    private void closeShareDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+    /**
+     * Opens a mail draft about the course with no recipient filled in. Without a mail app a
+     * message is shown and the share dialog stays open, so another way to share can be picked.
+     */
+    private void shareByMail(wishlistAllCourses.WishlistBean course) {
+        // The mailto scheme limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "" + course.getCOURSE_NAME());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(course));
+        try {
+            context.startActivity(intent);
+            closeShareDialog();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No mail app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Hands the course to the Twitter app, or to the system's app picker, headed by chooserTitle,
+     * when that app is not installed.
+     */
+    private void shareOnTwitter(wishlistAllCourses.WishlistBean course, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(course));
+        intent.setPackage("com.twitter.android");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package must be cleared, or the picker would look only for the missing app.
+            intent.setPackage(null);
+            context.startActivity(Intent.createChooser(intent, chooserTitle));
+        }
+        closeShareDialog();
+    }
+    /**
+     * Puts the course link on the clipboard. A course without a link leaves the clipboard as it is
+     * and the share dialog open.
+     */
+    private void copyShareLink(wishlistAllCourses.WishlistBean course) {
+        String link = getShareLink(course);
+        if (link.contentEquals("")) {
+            Toast.makeText(context, "This course has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("" + course.getCOURSE_NAME(), link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        closeShareDialog();
+    }
+    /**
      * Shows a custom share dialog for the course at position; an empty title falls back to the
-     * app_name_n string.
+     * app_name_n string. The title heads the app picker that opens when the Twitter app is
+     * missing.
      */
     public void dialogshare(Context context, String title, String message,final int position) {
         System.out.println("position>>>>>>>>>>>>>>> "+_listall.get(position).getCOURSE_NAME());
@@ -319,6 +407,10 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.share_dialog_custom, null);
+        // Taken once when the dialog opens, so the mail, Twitter and link icons keep sharing this
+        // course even if the shared list changes in the meantime.
+        final wishlistAllCourses.WishlistBean course = _listall.get(position);
+        final String chooserTitle = title_add;
 
         ImageView iv_share_fb = (ImageView) view.findViewById(R.id.iv_share_fb);
         iv_share_fb.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +440,7 @@
         iv_share_gmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareByMail(course);
             }
         });
 
@@ -356,6 +449,7 @@
         iv_share_twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareOnTwitter(course, chooserTitle);
 
             }
         });
@@ -363,6 +457,7 @@
         iv_share_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyShareLink(course);
 
             }
         });
